A firmware update keeps running when the user leaves the screen, but its broadcasts are only listened for between onResume and onPause. If the update completes or fails while the screen is in the background, that outcome never reaches the firmware controller. On return the screen is stuck on the last percentage, with no completion and no error, and the update notification is not cleared by this screen. The screen should learn about events that arrive while it is paused and show the latest one, always keeping a completion or error, as soon as it comes back.

Today the receiver is registered in onResume and unregistered in onPause. LocalBroadcastManager does not keep broadcasts for receivers that register later, so anything the DFU service sends while the activity is paused is simply gone. Most progress ticks do not matter, because a newer one replaces them. The terminal events do matter: code -6 from a progress broadcast, code -7, and any error broadcast. They are the only paths that call finishConnect, store the error text through setFirmwareVersion, and cancel notification 283. If one of them lands while the user is in another app, the firmware controller is never told the update ended.

Take an update that reaches 57 % and then completes while the screen is paused. Under the present lines the last call was setStatusText("57%"). The -6 broadcast reaches no receiver, so finishConnect(true) never runs and the 200 ms cancel of notification 283 is never posted from here. When the user comes back, the screen still shows "57%". With the change the receiver is still registered when -6 arrives. It holds the event and posts the notification cancel at once. On resume it replays onDfuEvent(-6, 1, 1, false), which calls finishConnect(true) and cancels the notification again, which does no harm.

One option is to keep the receiver registered and call onDfuEvent whether or not the screen is visible. I do not want that. onDfuEvent works through app.service.eventListener.firmwareController, and touching that controller while the activity is stopped, or before a subclass has finished its own setup, is probably not safe. It would also run every intermediate status change that nobody sees. I prefer to widen the registration to the whole lifetime of the activity, from onCreate to onDestroy, and gate the delivery instead. A resumed flag is set in onResume and cleared in onPause. The receiver hands each event to a small routine. That routine calls onDfuEvent directly when the screen is resumed, and otherwise stores the event in a single pending slot.

The pending slot keeps the most recent event, with one rule. Once an error or a -6 or -7 event is held, later events do not replace it. A percentage that arrives after an error must not hide the error, and the first final outcome is the one the controller has to see. Non-final events simply overwrite each other, so after a long stay in the background only the newest status or percentage is shown. That matches what a live receiver would leave on screen anyway, because each setStatusText or showStatus replaces the last one.

A second example is an error broadcast with code 0x1005 that arrives while the screen is paused, followed by a stray progress broadcast. Under the present lines both are lost. Under the new lines the error is held, the progress broadcast is dropped because a final event is already pending, and the notification cancel is posted straight away as it is today. On resume, onDfuEvent(0x1005, 0, 0, true) runs. It logs through MiscUtils.accepts, takes the default branch, and calls setFirmwareVersion with the a_2.b text followed by " 5", then finishConnect(false). These are the same calls a live error produces now, only later.

The replay has a timing trap. ActivityConnsCheck and ActivityConnsCheckCalib both override onResume and call super.onResume, probably before their own work. A live broadcast is delivered on the main looper, so it always runs after onResume has returned. If I called onDfuEvent synchronously inside DfuActivity.onResume, the replay would run before the subclass finished its onResume, which is a new ordering that no caller expects. So onResume posts the replay to a Handler on the main thread. The posted runnable checks that the screen is still resumed before it flushes the pending event.

Posting opens a small window. A live broadcast can arrive after onResume has posted the replay but before the replay runs. If the live event went straight to onDfuEvent, the older held event would then be replayed over it. To avoid that, the delivery routine always flushes any pending event first when the screen is resumed, and only then passes on the new one. Whichever runs first, the held event clears the pending flag and is delivered exactly once, and events reach onDfuEvent in the order they were received.

The notification should not wait for the user. An error broadcast already posts the cancel from the receiver, and that stays as it is. For -6 and -7 the cancel currently lives inside onDfuEvent, which is deferred while the screen is paused. So when such a non-error event is held, the routine also posts the cancel immediately. The same Handler and Runnable block now appears in the receiver, in two switch cases and in this new spot. I am pulling it into one private helper that posts the cancel of 283 after 200 ms. It behaves the same as the existing copies and keeps the comment about posting to the thread's looper.

Registration moves into a new onCreate override, which needs the Bundle import. Unregistration moves into onDestroy and runs before super.onDestroy. The filter keeps the same three actions, and the remark that log broadcasts match neither branch moves with them. BaseActivity2 probably keeps the standard protected onCreate and onDestroy signatures, and that still has to be checked. Android already forces subclasses to call super in onCreate, so the registration cannot be skipped. onPause no longer unregisters anything. It only clears the flag. A held event that is never replayed because the activity is destroyed is dropped with the receiver, which is no worse than today.

The class header claims that updates arrive only while the screen is in the foreground. That becomes false, so I am rewriting it to say that the receiver lives from onCreate to onDestroy, that events arriving while paused are held, and that they are replayed on resume. The statement about codes -6, -7 and error broadcasts cancelling notification 283 after 200 ms still holds. Callers see no change in onDfuEvent's signature or behaviour for a given input. The only difference they can observe is that events which used to vanish now reach it after a resume.

Tests should pin down the following. Progress events while resumed go straight through unchanged. Several progress events while paused collapse to the last one on resume. An error or a -6 held while paused survives later progress events and is replayed once, with the same arguments. The notification cancel for a held -6 or -7 is posted at pause time and not only after resume. A live broadcast that arrives between the resume and the posted replay is delivered after the held event and not before it. Finally, nothing is replayed if onPause runs again before the posted replay executes.

@@ -1,7 +1,8 @@
 /*
  * Relays firmware-update progress and errors, received as local broadcasts, to the event
- * listener's firmwareController. The receiver is registered in onResume and removed in onPause, so
- * updates arrive only while the screen is in the foreground. Progress broadcasts pass their value
+ * listener's firmwareController. The receiver lives from onCreate to onDestroy. Events that arrive
+ * while the screen is paused are held (the latest one, but an error or end of update is never
+ * replaced) and replayed after the next onResume. Progress broadcasts pass their value
  * to onDfuEvent with error false, and error broadcasts pass the error code with error true.
  * Negative codes map to status texts or end the connection. Codes -6 and -7, and every error
  * broadcast, cancel notification 283 after 200 ms.
@@ -13,12 +14,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.bravolix.hub.R;
 import com.bravolix.hub.util.MiscUtils;
 
 public class DfuActivity extends BaseActivity2 {
+
+    // True between onResume and onPause; only then are events passed to onDfuEvent directly.
+    private boolean resumed = false;
+
+    // The event held back while the screen is paused, replayed after onResume.
+    private boolean hasPendingEvent = false;
+    private int pendingProgress;
+    private int pendingCurrentPart;
+    private int pendingTotalParts;
+    private boolean pendingError;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -30,21 +42,57 @@
                 final int progress = intent.getIntExtra("no.nordicsemi.android.dfu.extra.EXTRA_DATA", 0);
                 final int currentPart = intent.getIntExtra("no.nordicsemi.android.dfu.extra.EXTRA_PART_CURRENT", 1);
                 final int totalParts = intent.getIntExtra("no.nordicsemi.android.dfu.extra.EXTRA_PARTS_TOTAL", 1);
-                onDfuEvent(progress, currentPart, totalParts, false);
+                deliverOrHold(progress, currentPart, totalParts, false);
             } else if ("no.nordicsemi.android.dfu.broadcast.BROADCAST_ERROR".equals(action)) {
                 final int error = intent.getIntExtra("no.nordicsemi.android.dfu.extra.EXTRA_DATA", 0);
-                onDfuEvent(error, 0, 0, true);
-                // The cancel is posted to this thread's looper 200 ms later instead of running at
-                // once.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(283);
-                    }
-                }, 200);
+                deliverOrHold(error, 0, 0, true);
+                cancelDfuNotificationDelayed();
             }
         }
     };
+
+    private void deliverOrHold(int progress, int currentPart, int totalParts, boolean error) {
+        if (resumed) {
+            // A held event goes first so events keep the order they were received in.
+            flushPendingEvent();
+            onDfuEvent(progress, currentPart, totalParts, error);
+            return;
+        }
+        // A held error or end of update is kept: later events must not hide it.
+        if (hasPendingEvent && isFinalEvent(pendingProgress, pendingError)) {
+            return;
+        }
+        hasPendingEvent = true;
+        pendingProgress = progress;
+        pendingCurrentPart = currentPart;
+        pendingTotalParts = totalParts;
+        pendingError = error;
+        // The update notification is cleared now rather than when the screen comes back.
+        if (!error && isFinalEvent(progress, false)) {
+            cancelDfuNotificationDelayed();
+        }
+    }
+
+    private void flushPendingEvent() {
+        if (hasPendingEvent) {
+            hasPendingEvent = false;
+            onDfuEvent(pendingProgress, pendingCurrentPart, pendingTotalParts, pendingError);
+        }
+    }
+
+    private static boolean isFinalEvent(int progress, boolean error) {
+        return error || progress == -6 || progress == -7;
+    }
+
+    private void cancelDfuNotificationDelayed() {
+        // The cancel is posted to this thread's looper 200 ms later instead of running at once.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(283);
+            }
+        }, 200);
+    }
 
     public void onDfuEvent(int progress, int currentPart, int totalParts, boolean error) {
         // Status text used for codes -1 and -2.
@@ -74,21 +122,11 @@
                 // finishConnect gets true when this code comes from a progress broadcast and false
                 // when it comes from an error.
                 app.service.eventListener.firmwareController.finishConnect(!error);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(283);
-                    }
-                }, 200);
+                cancelDfuNotificationDelayed();
                 break;
             case -7:
                 app.service.eventListener.firmwareController.finishConnect(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(283);
-                    }
-                }, 200);
+                cancelDfuNotificationDelayed();
                 break;
             default:
                 // Any other error stores the text from a_2.b plus the masked code through
@@ -107,14 +145,8 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        android.support.v4.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         final IntentFilter filter = new IntentFilter();
         filter.addAction("no.nordicsemi.android.dfu.broadcast.BROADCAST_PROGRESS");
@@ -123,4 +155,35 @@
         filter.addAction("no.nordicsemi.android.dfu.broadcast.BROADCAST_LOG");
         android.support.v4.content.LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
     }
+
+    @Override
+    protected void onDestroy() {
+        android.support.v4.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+
+        if (hasPendingEvent) {
+            // Posted so the replay runs after subclasses finish their own onResume, as a live
+            // broadcast would.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (resumed) {
+                        flushPendingEvent();
+                    }
+                }
+            });
+        }
+    }
 }
